The repair support entry error dialog can be closed by dismissing it from outside or by tapping its close button, and each path carries its own copy of the rule that decides whether closing is allowed and what it does to the state. Nothing keeps the copies in step, and the rule sits in the middle of the layout code. Restructure the dialog so that the closing rule exists once, both paths follow it, and the layout no longer depends on the view model. Existing callers, what the dialog shows and when it closes must stay as they are.

The dialog has two ways out, and today each one is implemented in full. The `onDismissRequest` lambda checks that `viewModel` is not null and that `isInteractive` returns true for `ScreenType.ErrorDialog`, and then assigns a copy of the state with `isOpenErrorDialog = false`. The button's `onClick` lambda repeats the same condition and the same assignment. The comment in the second lambda even says that it uses the same guard and update as `onDismissRequest`, so the only link between the two is a sentence that the compiler cannot check.

The behaviour is correct at the moment, because the two conditions and the two assignments are identical. The weakness is what happens to the next change. If closing later has to reset another field, or the guard has to ask for something else, someone must find both lambdas. Missing one would give a dialog that closes differently depending on where the user taps, and that is easy to overlook when only one path is tried by hand.

There is a second cause behind the duplication. One composable does three jobs: it decides whether the dialog is open, it knows how to change the view model's state, and it lays out the dialog. Because the layout has the view model in scope, writing the state update directly inside the button is the easiest thing to do. I want the layout to receive only a callback, so that a second copy of the rule cannot simply reappear there.

The smallest alternative is a local `val` in `RepairSupportEntryErrorDialog` that holds the lambda and is passed to both parameters. That would remove the duplicate, but the view model would still be in scope throughout the layout. Moving the update into a method on `RepairSupportEntryViewModel` is also reasonable, but it changes another class, and I would first have to check how the other screen types handle their own dialogs. Splitting the composable in two solves the problem within this file.

So `RepairSupportEntryErrorDialog` keeps its signature, including the null default for `viewModel`, and keeps the early return when the flag is false. After that it calls a private composable, `RepairSupportEntryErrorDialogContent`, whose only parameter is `onClose`. The lambda passed as `onClose` is the existing dismissal code with its guard and assignment untouched. The private composable hands `onClose` to `AlertDialogContent` as `onDismissRequest` and to the close button as `onClick`. The name is new at package level, so I still have to check that no other file in the package declares a composable with the same name and parameters.

Take a state with `isOpenErrorDialog` true and a view model whose `isInteractive` returns true for the error dialog. Under the present lines, a tap on the close button runs the copy in `onClick` and the flag becomes false, while an outside dismissal runs the other copy and also sets it to false. Under the new lines, both actions call `onClose`, which sets the flag to false and leaves every other field as it was, because `copy` names only that one argument. If `isInteractive` returns false instead, the flag stays true on both paths, before and after.

The null case needs the same care, because the KDoc promises it. With `viewModel` null and the flag true, the dialog still renders today and neither path changes any state. With the split, `onClose` is still invoked, but its first condition fails and nothing is assigned, so the dialog stays open until the caller passes a state with the flag false. The guard has to remain inside the lambda: `isInteractive` must be asked at the moment of the tap or dismissal, and evaluating it during composition could act on an outdated answer.

Some comments have to follow the code. The header describes the two close paths and should now say that they share one handler. The KDoc should state which composable owns the closing rule and which one owns the layout. The remark about ignored taps currently sits inside `onClick`, and it belongs next to the single guard, where it applies to dismissals as well. No import has to change, since the new function uses only what the file already refers to.

A test should pin down that the two paths are equivalent. For an interactive view model, the close button and an outside dismissal should each leave `isOpenErrorDialog` false and the remaining fields equal to their earlier values. For a view model that is not interactive, both should leave the whole state unchanged. A third case should render the dialog with a null view model, tap the button and confirm that the dialog is still displayed. A state with the flag false should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal error dialog for the repair support entry screen whenever the UI state's
  * isOpenErrorDialog flag is true. Both ways of closing it, dismissing from outside and tapping the
- * close button, clear that flag through the view model. They do so only when a view model is
- * supplied and it reports the error dialog screen as interactive.
+ * close button, go through one shared handler. It clears that flag through the view model, and does
+ * so only when a view model is supplied and it reports the error dialog screen as interactive.
+ * The layout is a separate composable that receives the handler and never sees the view model.
  */
 package com.lanretix.smartpass.ui.repairsupport
 
@@ -25,6 +26,9 @@
 import com.lanretix.smartpass.ui.component.SmartpassText
 
 /**
+ * Decides whether the dialog is shown and what closing it does. The layout itself is in
+ * [RepairSupportEntryErrorDialogContent].
+ *
  * viewModel defaults to null; with null the dialog still renders, but neither close path changes
  * state, so it stays open until the caller passes a uiState with the flag false.
  */
@@ -37,14 +41,31 @@
     // turns false.
     if (!uiState.isOpenErrorDialog) return
 
-    AlertDialogContent(
-        onDismissRequest = {
+    RepairSupportEntryErrorDialogContent(
+        onClose = {
+            // The guard is evaluated on every attempt to close, so a dismissal or a tap is ignored
+            // while isInteractive returns false for the error dialog.
             if (viewModel != null && viewModel.isInteractive(RepairSupportEntryViewModel.ScreenType.ErrorDialog)) {
                 // copy keeps every other field of the current state and changes only the flag, and
                 // assigning the new value is what makes observers close the dialog.
                 viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isOpenErrorDialog = false)
             }
         },
+    )
+}
+
+/**
+ * Lays out the open dialog without any knowledge of the view model or the UI state.
+ *
+ * onClose is called for every attempt to close, both for a dismissal from outside and for a tap on
+ * the close button. The caller decides whether the attempt has an effect.
+ */
+@Composable
+private fun RepairSupportEntryErrorDialogContent(
+    onClose: () -> Unit,
+) {
+    AlertDialogContent(
+        onDismissRequest = onClose,
         content = {
             Column(
                 modifier = Modifier.padding(vertical = 24.dp, horizontal = 16.dp),
@@ -66,13 +87,7 @@
                 )
                 Button(
                     text = stringResource(id = R.string.common_close),
-                    onClick = {
-                        if (viewModel != null && viewModel.isInteractive(RepairSupportEntryViewModel.ScreenType.ErrorDialog)) {
-                            // Uses the same guard and update as onDismissRequest, so a tap is
-                            // ignored while isInteractive returns false for the error dialog.
-                            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isOpenErrorDialog = false)
-                        }
-                    },
+                    onClick = onClose,
                     style = ButtonStyle.Neutral,
                     size = ButtonSize.Medium,
                     modifier = Modifier.fillMaxWidth(),
